Removing a parent/child link can leave it in place without a trace: duplicate rows, a delete that removes nothing, and a link that was never found all pass silently. Make each case diagnosable from the device log, with return values and deletion behaviour unchanged.

removeLink takes the first entry of ites, passes its id to delete and returns true. If ites holds more than one entry, the rest stay in the table and nothing mentions them. The result of delete is dropped, so true comes back even when no row went away. When ites is empty the method returns false, again without a word. Someone asking why an ingredient is still on an item after being removed has nothing to go on.

I want the log to tell these three cases apart. Returning the result of delete, or looping over every match, is tempting, but both change what a caller gets. The loop detail screen goes through removeLinkWithTransaction, which probably hands this boolean on, so I keep the behaviour and only report it. Log from the Android platform fits better than printStackTrace here, because there is no exception to print. Duplicates and an ineffective delete are warnings, since data is left behind. A missing link is informational, because removing something already gone can be harmless.

Take parent p1 and child c1 with two rows, _id 7 and 9, returned in that order. Today row 7 is deleted, true is returned and row 9 survives unnoticed. With the change the result is the same, but a warning says that 2 rows link p1 to c1 and that only _id=7 is being deleted. If there is one row, 7, and delete reports false, the caller still gets true, and a warning names _id=7. With no row the caller still gets false, and an info line names p1 and c1. An ordinary removal of a single row logs nothing.

The duplicate check reads ite.id, which is safe because a size above 1 means ite has been assigned. The messages carry only identifiers and a count, no item names. The comment about ignoring what delete reports needs to mention the warning. A test should pin down the return value in all three cases and that the second duplicate survives.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -21,6 +22,8 @@
 import app.EncryptedDbAdapter;
 
 public class IngestedToIngestedDao {
+	private static final String TAG = "IngestedToIngestedDao";
+
 	/**
 	 * Built in the constructor over the same db and user; only getChildNames uses it, to turn
 	 * child uuids into names.
@@ -316,13 +319,23 @@
 		if (ites.size() > 0) {
 			ite = (ItemEntry) ites.get(0);
 		}
+		if (ites.size() > 1) {
+			Log.w(TAG, "removeLink: " + ites.size() + " rows link parent "
+					+ parentuuid + " to child " + childuuid
+					+ ", deleting only _id=" + ite.id);
+		}
 
 		// Only the first matching row is deleted, and true is returned once a match is found,
-		// whatever delete reports.
+		// whatever delete reports; a delete that removed nothing is only logged.
 		if (ite != null) {
-			delete(ite.id);
+			if (!delete(ite.id)) {
+				Log.w(TAG, "removeLink: matched _id=" + ite.id
+						+ " but no row was deleted");
+			}
 			return true;
 		} else {
+			Log.i(TAG, "removeLink: no row links parent " + parentuuid
+					+ " to child " + childuuid);
 			return false;
 		}
 
